The Publish Style list offers only style projects present in the workspace. If a project's saved style belongs to a style project that is absent, the list has no entry for it. The saved style should still be offered, in alphabetical order, so users can see and keep it.

On each refresh, the combo gets two independent things: the names from getWorkspaceStyles() and the value of @publishStyle as the selection. Nothing ties them together. When the model stores gamma and the workspace yields an empty entry, alpha and beta, setItems receives a selection that is not among its items. How ComboPropertyItem handles that still has to be checked, but it probably shows a blank or unmatched selection, which looks as if no style was ever chosen.

I want the stored name to be a real entry. With the same input, the items become the empty entry, alpha, beta, gamma, with gamma selected. With beta stored, the array goes through untouched, because the name is already there. I add the bare name and no "missing" marker, since the text of an entry is probably what gets written back to the attribute, and a decorated label could then end up in the model.

The merging fits better in its own small method than in the workspace scan, which then keeps answering only what the workspace contains. Appending the name at the end would be simpler, but in a long list it would look out of place, so I sort again. The empty string sorts before any other name, so the blank choice stays at index 0. A null value, should valueOf ever return one for an unset attribute, adds nothing, and an empty value matches the blank entry that the scan is expected to supply.

The extra entry lives only as long as the model holds that value: once another style is chosen and refresh runs again, the absent one is no longer offered. The read-only case needs nothing more, since setEditable(false) still follows setItems. Tests should pin down a stored name that is absent, one that is present and must not appear twice, and an unset one. The class comment also has to mention the additional entry.

@@ -2,7 +2,8 @@
  * Property section that lets a project pick a publish style from the style projects found in the
  * workspace, plus a show-comment option. refresh rebuilds the combo list from the workspace every
  * time it runs, so newly added style projects appear without recreating the controls. The selected
- * entry comes from the model's publishStyle attribute.
+ * entry comes from the model's publishStyle attribute and is listed even when no style project
+ * found in the workspace has that name.
  */
 package com.cyderex.bpm.ui.properties;
 
@@ -43,10 +44,24 @@
 			IMFElement commonParent, boolean isEditableProject, IMFRootElement rootElement,
 			IProject[] referencedProjects) {
 		super.refresh(models, model, null);
-		styleItem.setItems(getWorkspaceStyles(), model.valueOf("@publishStyle"), "", "");
+		String storedStyle = model.valueOf("@publishStyle");
+		styleItem.setItems(includeStoredStyle(getWorkspaceStyles(), storedStyle), storedStyle, "", "");
 		if (!isEditableProject) {
 			styleItem.setEditable(false);
 		}
+	}
+	
+	private String[] includeStoredStyle(String[] styles, String storedStyle){
+		if(storedStyle == null || ArrayUtils.contains(styles, storedStyle)){
+			return styles;
+		}
+		List<String> allStyles = new ArrayList<String>();
+		Collections.addAll(allStyles, styles);
+		allStyles.add(storedStyle);
+		// The empty entry sorts before every name, so it stays at index 0.
+		Collections.sort(allStyles);
+		
+		return allStyles.toArray(ArrayUtils.EMPTY_STRING_ARRAY);
 	}
 	
 	private String[] getWorkspaceStyles(){
